When a progress dialog is already stored under a config's key, calling show again with a new config brings back the old dialog with its old text. Whatever message the new config carries is silently dropped. There is also no way to change the text of a dialog that is on screen, for example from "waiting" to a step-specific message during a long task.

The text should follow the latest show call for the same key. It should also be possible to change it on a live dialog: set it, replace it, or clear it, without closing and rebuilding the dialog.

Today `show` looks up `instances` with `config.getKey(context)`. If it finds a dialog, it calls `show()` on it and does nothing else with the `config` it was handed. The message is baked in once, inside `createContentView`. The TextView is created in a local block, filled from `config2.message`, and added to the column. Nothing keeps a reference to it or to the layout, so once the content view exists there is no path back to the text.

The result is that two calls with the same key but different messages show the first message twice. Take a first call with message "Waiting" and a second call with message "Downloading" under the same key. The present code shows "Waiting" both times. The wanted behaviour shows "Downloading" on the second call. The same gap stops a caller from changing the text while work is in progress. Five of the eleven callers build their config through a shared helper with the common waiting string. Some pass their own config, so varying text is a realistic need.

I want a public `setMessage(CharSequence)` on the dialog, and I want `show` to call it when it reuses an existing `ProgressDialog2`. To make that possible I keep two fields. `contentLayout` holds the column, and `messageView` holds the TextView, or null when there is none. I pull the TextView construction and its LayoutParams into two small helpers, `createMessageView` and `createMessageParams`. That way the initial build and a late insertion produce identical views: same pixel text size, colour, centring and `messageTopMargin`. The message is passed into the helper instead of read from `config2.message`. That lets `setMessage` supply a new value without touching the config.

I also considered writing the new text back into `config2.message` and rebuilding the whole content view. I do not know that field's declared type. A CharSequence may not be assignable to it, and rebuilding would also restart the indicator animation. Updating the view in place avoids both problems. It also leaves the config exactly as the caller built it, which matters because configs are probably shared or reused by their creators.

`setMessage` has three cases. If the content view has not been built yet, `contentLayout` is null and the call returns without effect. In that case the dialog's own config still decides the first text; I expect `createContentView` probably runs before or during the first `show`, but that still has to be checked in the base class. A null message hides an existing TextView with `GONE` rather than removing it, so the indicator stands alone as it does today. A non-null message either updates the existing view or creates one, appends it after the indicator, and makes it `VISIBLE`. So a dialog first built without a message can gain one later and lose it again.

In `show`, the reuse branch checks `instanceof ProgressDialog2` before casting. The map is typed loosely and is inherited, so other dialog kinds may sit under a colliding key. Only then does it pass `config.message`. That field is already read by this class, so it is accessible from here. For a fresh dialog nothing changes: the constructor path still builds the view from the passed config. `createContentView` resets `messageView` to null before deciding, so a second build cannot leave a stale reference. The comment about a null message is adjusted, because the column now holds only the indicator until `setMessage` supplies text.

Nothing a caller relies on changes shape. `show` keeps its signature. `DEFAULT_STYLE` and `config2` are untouched. Callers that pass the same message on every call see the same text as before. The only behaviour a caller notices is that a reused dialog now reflects the message of the newest config. A null message in a later config hides a previously shown message instead of keeping it. Like any view mutation, `setMessage` must run on the UI thread; `show` is already called from activity code, so that holds for the reuse path.

A test should create a dialog with message "Waiting", then call `show` again with the same key and "Downloading", and assert that the stored dialog's TextView reads "Downloading". It should check that a config with a null message hides the view, and that setting a message on a dialog built without one adds exactly one TextView after the indicator, using the config's top margin. It should also confirm that calling `setMessage` before the content view exists does nothing and does not throw.

@@ -39,11 +39,17 @@
         BaseDialog previous = (BaseDialog) instances.get(config.getKey(context));
         if (previous == null) {
             previous = new ProgressDialog2(context, config);
+        } else if (previous instanceof ProgressDialog2) {
+            // A reused dialog takes the message of the newest config instead of keeping its old text.
+            ((ProgressDialog2) previous).setMessage(config.message);
         }
         previous.show();
     }
 
     public ProgressConfig config2;
+
+    private LinearLayout contentLayout;
+    private TextView messageView;
 
     @Override
     public final View createContentView(Context context, DialogConfig config) {
@@ -80,26 +86,60 @@
             // dp with the defaults.
             layout.addView(progressView, new LinearLayout.LayoutParams(viewSize, viewSize));
         }
-        // With a null message no TextView is added, and the column holds only the indicator.
+        // With a null message no TextView is added, and the column holds only the indicator until
+        // setMessage supplies one.
+        messageView = null;
         if (config2.message != null) {
-            TextView textView = new TextView(context);
-            {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        config2.messageSize);
-                textView.setText(config2.message);
-                textView.setTextColor(config2.messageColor);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageView = createMessageView(context, config2.message);
+            layout.addView(messageView, createMessageParams());
+        }
+        contentLayout = layout;
+        return layout;
+    }
+
+    /**
+     * Replaces the text under the indicator. A null message hides it; a message on a dialog built
+     * without one appends the text view. Does nothing before the content view exists.
+     */
+    public void setMessage(CharSequence message) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (message == null) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            {
-                params.topMargin = config2.messageTopMargin;
-            }
-            layout.addView(textView, params);
+            return;
         }
-        return layout;
+        if (messageView == null) {
+            messageView = createMessageView(contentLayout.getContext(), message);
+            contentLayout.addView(messageView, createMessageParams());
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView(Context context, CharSequence message) {
+        TextView textView = new TextView(context);
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    config2.messageSize);
+            textView.setText(message);
+            textView.setTextColor(config2.messageColor);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createMessageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        {
+            params.topMargin = config2.messageTopMargin;
+        }
+        return params;
     }
 
 
